ChildTarget can be built from a ChildTargetClass or from a PerForChildTarget, and both constructors spell out the same copying of class details, check details, feedback and status, one through setters and the other mostly through direct writes. The second one also stores the source's student list and then overwrites it a few lines later. A correction to a shared value is easily made in one constructor and missed in the other. The shared copying should exist once, and the student list that never survives should no longer be read. Every item built must hold the same values as today.

Both constructors do the same job for a large part of their bodies. The one taking a ChildTargetClass calls setTabType, setClassId, setClassName, setPersonNum, setRealNameCount, setData, setChecktype, setDelete, setMimgs, setFeedremark and setFimgs, then five more setters ending in setStatus. The one taking a PerForChildTarget fills exactly those sixteen values again, with the first eleven written straight to fields and the last five through setters.

That difference in style hides the overlap. Somebody comparing the two has to match setDelete with an assignment to isDelete, and setMimgs with an assignment to mimgs, before seeing that they do the same thing. In the first constructor the shared values are also scattered between ones that only it fills, such as the grade id, the time and the user id. The cause is simply that no single place says what the two source shapes have in common.

There is a second oddity in the PerForChildTarget constructor. It assigns data from getStudents, and a few statements later assigns data again from getData. Nothing between the two reads data, so the first value is always lost. A comment explains this, but explaining a useless write is worse than not having it: a reader still has to work out which list wins.

The most obvious way to share code would be one method that accepts either source. That needs a common type for ChildTargetClass and PerForChildTarget, and the two do not line up by name anyway. Feedback images come from getDescImgs on one and from getImgs on the other. A common type would mean changing both of those classes, and one of its methods would have to carry two meanings. I want this confined to the class that owns the constructors.

Another route is one private constructor that both delegate to. It would take sixteen arguments, many of them strings in a row, which trades duplication for a call nobody can check by eye. I prefer four small private methods, each taking plain values for one group: the class and its counts, the check itself, the feedback, and the rid, cid and status values. Each constructor keeps the decision about which getter supplies which value, and that is the part that really differs.

Inside those methods I use the setters. The ChildTargetClass constructor already goes through them for every shared value, and both constructors already use them for rname, rid, cname, cid and status. The consequence is that eleven values on the PerForChildTarget side now pass through a setter where they used to be assigned directly. Those setters are probably plain stores, and that has to be confirmed for each of the eleven, because one that filtered its input would change the result.

The remark is the case where this matters, so I leave it out of the sharing. The constructor comment says setRemark has an empty check that the PerForChildTarget path skips. If that source has a null remark, the direct write leaves remark null today, and the new body keeps that direct write. Moving it into a shared method with setRemark would quietly alter what such an item holds. It looks like duplication, but the two paths deliberately or accidentally differ, and this work is not the place to settle that.

Take a ChildTargetClass whose sid is "c7", whose sname is "Class 3", whose personNum is 42 and whose realNameCount is 40. Today four separate calls, in two parts of the constructor, hand over "c7" as the class id, "Class 3" as the class name, and the two counts. With the change one call to copyClassInfo passes "c7", "Class 3", 42 and 40 in that order, and the method gives them to the same four setters. The item's own sname still comes from getTargetName in both cases.

Now take a PerForChildTarget whose getStudents returns a list of two entries and whose getData returns null. Today data first points at the two entries and then becomes null, so the finished item has null. With the change only getData is passed to copyCheckInfo, and data is null as well. If getData returns a list of three, both versions end with that same list of three. The student list never influences the outcome in either version.

Dropping the read of getStudents has one condition attached: the getter must do nothing beyond returning its list. It is probably an ordinary accessor like the others used here, but it is worth a look, since a getter that filled something in lazily for getData would make the order matter. Barring that, nobody can tell from the finished item that the call is gone.

Order needs a moment's thought too, because grouping moves some values earlier or later. The shared values come from separate getters on the source and go to separate setters here, so no step relies on an earlier one. The image lists deserve care: from a ChildTargetClass the same getDescImgs result goes both to mimgs and to descImgs, and that pair stays together with the comment that explains it. From a PerForChildTarget only mimgs is filled, so descImgs stays out of the shared method.

The weak point of passing plain values is that neighbouring arguments of one type can be swapped without the compiler noticing. The group of rname, rid, cname, cid and status is five strings, and mimgs and fimgs are both string lists. I keep the parameter names equal to the property names and keep each constructor's arguments in the same order, so the two calls to a method can be read against each other. That is still easier to verify than sixteen pairs in two styles.

Other code reads these values back. ChildTargetClass builds itself from an item through getData, getChecktype, getFimgs, getFeedremark, getCname and getCid, and the table class reads classId and className as fields and creates items with the no-argument constructor. None of that has to move, since the properties keep their names and the new methods are private. Only the comment on the PerForChildTarget constructor needs mending, because it says everything there is written directly; it should now claim that for the remark alone.

A test should build one item from each source with a distinct value in every property, so that any swapped argument shows up at once. For the PerForChildTarget it should give getStudents and getData different lists and expect the second, and it should pass a null remark and expect null. For the ChildTargetClass it should check that mimgs and descImgs are the same list. Those assertions hold for the present constructors as well, which makes them a fair guard for the change.

@@ -150,21 +150,18 @@
      */
     public ChildTarget(ChildTargetClass ctc) {
         setId(ctc.getId());
-        setTabType(ctc.getTabType());
+        copyCheckInfo(ctc.getTabType(), ctc.getChecktype(), ctc.getData(), ctc.isDelete());
         setSid(ctc.getTargetId());
         setParentId(ctc.getParentId());
         setUserId(ctc.getUserId());
-        setClassId(ctc.getSid());
+        copyClassInfo(ctc.getSid(), ctc.getSname(), ctc.getPersonNum(), ctc.getRealNameCount());
         setGradeId(ctc.getGradeId());
-        setClassName(ctc.getSname());
         setSname(ctc.getTargetName());
         setNum(ctc.getNum());
         setS(ctc.getS());
         setE(ctc.getE());
         // Position is set to 0 here rather than copied from the source.
         setPosition(0);
-        setPersonNum(ctc.getPersonNum());
-        setRealNameCount(ctc.getRealNameCount());
         setQualified(ctc.getQualified());
         setDataType(ctc.getDataType());
         setRemark(ctc.getRemark());
@@ -176,65 +173,44 @@
         setLock(ctc.getLock());
         setPicComplete(ctc.getPicComplete());
         setSv(ctc.getSv());
-        setData(ctc.getData());
         setImgs(ctc.getImgs());
         setRnum(ctc.getRnum());
         setDormId(ctc.getDormId());
         setTargetId(ctc.getTargetId());//实体id
         setGradeName(ctc.getGradeName());
         setTime(ctc.getTime());
-        setChecktype(ctc.getChecktype());
-        setDelete(ctc.isDelete());
 
         // mimgs is filled from getDescImgs, the same source value as descImgs on the next line,
         // not from a separate image list.
-        setMimgs(ctc.getDescImgs());
+        copyFeedback(ctc.getDescImgs(), ctc.getFeedremark(), ctc.getFimgs());
         setDescImgs(ctc.getDescImgs());
-        setFeedremark(ctc.getFeedremark());
-        setFimgs(ctc.getFimgs());
 
         setChildTargets(ctc.getChildTargets());
 
-        setRname(ctc.getRname());
-        setRid(ctc.getRid());
-        setCname(ctc.getCname());
-        setCid(ctc.getCid());
-        setStatus(ctc.getStatus());
-    }
-
-    /**
-     * Builds an item for a target check from a PerForChildTarget by direct field writes, so
-     * setRemark's empty check is skipped; id, num, lock, picComplete, qualified and the JSON
-     * strings keep their defaults.
+        copyRidCidAndStatus(ctc.getRname(), ctc.getRid(), ctc.getCname(), ctc.getCid(),
+                ctc.getStatus());
+    }
+
+    /**
+     * Builds an item for a target check from a PerForChildTarget. The remark is written straight
+     * to its field, so setRemark's empty check is skipped; id, num, lock, picComplete, qualified
+     * and the JSON strings keep their defaults.
      */
     public ChildTarget(PerForChildTarget target) { //目标检查中兼容扣分项
         sname = target.getTargetName();
-        personNum = target.getPersonNum();
-        realNameCount = target.getRealNameCount();
-        tabType = target.getTabType();
-        data = target.getStudents();
         remark = target.getRemark();
-        mimgs = target.getImgs(); //反馈照片
-        feedremark = target.getFeedremark();
-        fimgs = target.getFimgs();
-        // This second write to data replaces the getStudents value set above, so data ends up
-        // holding what getData returns.
-        data = target.getData();
-        checktype =  target.getChecktype();
+        tid = target.getTid();
+        tname = target.getTname();
 
         // classId comes from the source's sid and className from its sname, while sname itself was
         // filled from getTargetName above.
-        classId = target.getSid();
-        className = target.getSname();
-        tid = target.getTid();
-        tname = target.getTname();
-        isDelete = target.isDelete();
-
-        setRname(target.getRname());
-        setRid(target.getRid());
-        setCname(target.getCname());
-        setCid(target.getCid());
-        setStatus(target.getStatus());
+        copyClassInfo(target.getSid(), target.getSname(), target.getPersonNum(),
+                target.getRealNameCount());
+        copyCheckInfo(target.getTabType(), target.getChecktype(), target.getData(),
+                target.isDelete());
+        copyFeedback(target.getImgs(), target.getFeedremark(), target.getFimgs()); //反馈照片
+        copyRidCidAndStatus(target.getRname(), target.getRid(), target.getCname(),
+                target.getCid(), target.getStatus());
     }
 
     /**
@@ -242,6 +218,46 @@
      * texts, -1 for qualified, 0 for lock and the counts, and null for the other references.
      */
     public ChildTarget() {
+    }
+
+    /**
+     * Stores the class and its counts; both source shapes supply classId from their sid and
+     * className from their sname.
+     */
+    private void copyClassInfo(String classId, String className, int personNum,
+                               int realNameCount) {
+        setClassId(classId);
+        setClassName(className);
+        setPersonNum(personNum);
+        setRealNameCount(realNameCount);
+    }
+
+    /**
+     * Stores the values describing the check itself, including its student entries.
+     */
+    private void copyCheckInfo(int tabType, int checktype, List<Student> data, boolean delete) {
+        setTabType(tabType);
+        setChecktype(checktype);
+        setData(data);
+        setDelete(delete);
+    }
+
+    /**
+     * Stores the feedback values. descImgs is not among them, since only one source shape fills it.
+     */
+    private void copyFeedback(List<String> mimgs, String feedremark, List<String> fimgs) {
+        setMimgs(mimgs);
+        setFeedremark(feedremark);
+        setFimgs(fimgs);
+    }
+
+    private void copyRidCidAndStatus(String rname, String rid, String cname, String cid,
+                                     String status) {
+        setRname(rname);
+        setRid(rid);
+        setCname(cname);
+        setCid(cid);
+        setStatus(status);
     }
 
     public String getSid() {
